An ad request knows its orientation only as a bare int. Code holding a vertical/horizontal flag must translate it to the matching constant each time, and code receiving a request must compare the number itself. Let the builder take the orientation as a yes/no flag, and let a finished request say whether it is vertical or horizontal, a number matching neither being neither. Existing int-based use must keep working.

Orientation goes into the builder through orientation(int), which stores whatever number it is given. The meaning of that number lives in two public static ints, VIDEO_ORIENTATION_VERTICAL, which has no initialiser and so holds 0, and VIDEO_ORIENTATION_HORIZONTAL, which holds 1. The comment above them admits that nothing in the class compares orientation with either value, so the class defines the vocabulary but leaves every translation to its users. AdManager2 and AdSdkAdapter both carry the same conditional that turns a boolean into one of the two constants before calling orientation. A swapped pair in one such place would compile without complaint and request the wrong kind of video.

I want the mapping to sit beside the constants it depends on. On the builder side, a vertical(boolean) method picks the constant and hands it to orientation(int), so there is still a single place that writes the field. On the config side, isVertical and isHorizontal do the comparison. Another way would be to replace the ints with an enum, but the constants are public and used as ints by other classes, PopupAdView among them, so that would break callers for little gain. Changing the parameter type of orientation itself is ruled out for the same reason.

Take a flag of false. Today the caller must work out the constant and pass 1; with the new method, vertical(false) stores the same 1, after which isHorizontal is true and isVertical is false. With vertical(true) the stored value is 0 and the answers swap. A builder that is never told an orientation leaves the int at 0, which equals the vertical constant, so isVertical is true for it. That matches what the number already means, but it is easy to miss, so the comment should say so.

The less obvious case is a number outside the pair. orientation(2) is accepted today and stays accepted, since I do not want to introduce a new exception. If isHorizontal were merely the negation of isVertical, that 2 would be reported as horizontal, which is a guess. Comparing each constant separately makes both answers false, and a caller can then tell that the value is neither. As both ways of setting the orientation write the same field, the later call wins, as it does for two calls to orientation now.

The remark that nothing compares orientation becomes untrue and has to be reworded. The constants themselves keep their names, types and values, and existing callers need no change; they can move to the flag whenever it suits them. A test should pin down both flag values against the constants, the untouched builder counting as vertical, the value 2 being neither, and orientation followed by vertical ending with the flag's choice.

@@ -137,11 +137,27 @@
     }
 
     /**
-     * VERTICAL has no initialiser and so holds 0, while HORIZONTAL holds 1; nothing in this class
-     * compares orientation with either value.
+     * VERTICAL has no initialiser and so holds 0, while HORIZONTAL holds 1. Builder.vertical picks
+     * one of them from a flag; isVertical and isHorizontal compare orientation with them.
      */
     public static int VIDEO_ORIENTATION_VERTICAL;
     public static int VIDEO_ORIENTATION_HORIZONTAL  = 1;
+
+    /**
+     * Also true when the builder was never given an orientation, because the field then holds 0,
+     * the same value as VERTICAL.
+     */
+    public boolean isVertical() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Not simply the opposite of isVertical: orientation(int) accepts any number, and for one that
+     * matches neither constant both methods return false.
+     */
+    public boolean isHorizontal() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     /**
      * param is never copied by build(), so it stays 0 until this setter runs; the emptyLabel call
@@ -270,6 +286,17 @@
             return this;
         }
 
+        /**
+         * Sets the orientation from a flag: true gives VIDEO_ORIENTATION_VERTICAL, false gives
+         * VIDEO_ORIENTATION_HORIZONTAL. It writes the same field as orientation(int), so the later
+         * of the two calls wins.
+         */
+        public Builder vertical(boolean vertical) {
+            return orientation(vertical
+                    ? VIDEO_ORIENTATION_VERTICAL
+                    : VIDEO_ORIENTATION_HORIZONTAL);
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             recordStep(-2134614069, false, true, 2699215970297498385L);
